When an incoming app link cannot be routed, the activity falls back to the main activity if it is the task root. That rule is written out separately for a missing link, a reset link without its hash, and a link that resolves to nothing. The last two also repeat the same error logging. A later change to the fallback could easily reach one case and miss another, leaving a user with an empty task. Please give the fallback and the error handling one definition each. Log texts, their order and the resulting navigation must stay as they are.

Three outcomes in handleApplink mean that there is no screen to open. The link is null, the hash on a reset link is null, or the resolver's result is null. Each one spells out the same check: if isTaskRoot holds, call navigator().startMainActivityAndFinish(null). The two later outcomes also share everything before that check. They build an exception, log "proccess result: Error", log the exception through toLogString, and only then fall back. The exception message is the only thing that differs between them.

The cause is simply that each branch was written as a complete unit. It works today, but the rule being repeated is an important one. This activity finishes itself, so when it is the root of its task, something else has to be started or the user is left with nothing. A rule like that should have a single definition, because a copy that drifts would only show up on a cold start from a bad link, which is easy to miss by hand.

I want two small private functions, not one. The null link falls back without writing an error result, whereas the other two log first. A single function would need a nullable cause or a flag to tell these apart, and that would put the branching back in a less obvious place. So openMainActivityWhenTaskRoot holds the task root rule alone, and fallBackFromUnroutableLink logs the error and then calls it. The null branch uses the first, and the two error branches use the second.

The alternative of passing only the message text and creating the exception inside the shared function looks shorter, but it has a cost. The logged text comes from toLogString, which probably includes the stack trace. An exception created in the helper would then start its trace in the helper for both failures, instead of in handleApplink. I therefore let each branch create its own exception and hand it over. The parameter type is Exception, the same type the local variable has now, so the call to toLogString resolves just as it does today.

Finishing stays out of the helpers. The null branch calls finish() and returns early, while the error branches run on to the shared finish() at the end of the method. Moving finish() into the fallback would make the error branches call it once more than now, and it would blur the comment that says every non-null branch reaches the shared call. Whether startMainActivityAndFinish already finishes the activity by itself is suggested by its name, but it does not matter here, since the sequence of calls is unchanged.

Take a reset link without its hash, arriving while the activity is the task root. At present it logs "proccess result: Error", then the text for an exception with the message "Amnesia hash is null", then starts the main activity, and finally reaches finish(). With the shared function the same four things happen in the same order. If isTaskRoot is false, both versions log the two entries, skip the main activity and finish. For a null link at the task root, both versions start the main activity, finish and return, with no error result logged.

The misspelled "proccess" stays as it is. Someone may be filtering logs on it, and correcting it would be a visible change in a piece of work that should have none. Both new functions are private, so the class offers nothing new to other code and handleApplink keeps its signature. The one thing to check is that the base class does not already declare a function with either name, which I think is unlikely given how specific they are.

Tests should go through handleApplink and leave the private functions alone. The useful grid is the three unroutable outcomes, each with isTaskRoot true and false. In every case the activity ends up finishing, and the main activity is started only when the flag is true. For the two error cases, a test should also pin that the error result is logged before the exception text, and that each keeps its own message, "Amnesia hash is null" or "Uri is null". The null case should assert that no error result is logged, since that is the distinction a later merge of the two functions would most easily lose.

@@ -128,9 +128,7 @@
         // A null link has nothing to route. The main activity is opened only if this activity is
         // alone in its task, and the method returns before the shared finish at the end.
         if (firebasePendingDynamicLinkData == null) {
-            if (isTaskRoot) {
-                navigator().startMainActivityAndFinish(null)
-            }
+            openMainActivityWhenTaskRoot()
             finish()
             return
         }
@@ -191,12 +189,7 @@
                 intent.putExtra("EXTRA_AMNESIA_URL", "/auth/login/amnesia/$hash")
                 startActivity(intent)
             } else {
-                val throwable = Exception("Amnesia hash is null")
-                AppLog.log("proccess result: Error")
-                AppLog.log(throwable.toLogString())
-                if (isTaskRoot) {
-                    navigator().startMainActivityAndFinish(null)
-                }
+                fallBackFromUnroutableLink(Exception("Amnesia hash is null"))
             }
         } else {
             val builder: Uri.Builder = firebasePendingDynamicLinkData.buildUpon()
@@ -224,12 +217,7 @@
                 AppLog.log("proccess result: Applink $applinkUri")
                 navigator().startHomeActivity(applinkUri.toString(), isTaskRoot)
             } else {
-                val throwable = Exception("Uri is null")
-                AppLog.log("proccess result: Error")
-                AppLog.log(throwable.toLogString())
-                if (isTaskRoot) {
-                    navigator().startMainActivityAndFinish(null)
-                }
+                fallBackFromUnroutableLink(Exception("Uri is null"))
             }
 
         }
@@ -237,4 +225,25 @@
         // stack.
         finish()
     }
+
+    /**
+     * Opens the main activity when this activity is the root of its task, so that finishing does
+     * not leave the task empty. Does nothing when another activity lies underneath.
+     */
+    private fun openMainActivityWhenTaskRoot() {
+        if (isTaskRoot) {
+            navigator().startMainActivityAndFinish(null)
+        }
+    }
+
+    /**
+     * Logs the error result and its cause for a link that leads to no screen, then falls back to
+     * the main activity. The caller creates [cause], so that its stack trace starts at the branch
+     * that failed, and the caller still has to finish this activity.
+     */
+    private fun fallBackFromUnroutableLink(cause: Exception) {
+        AppLog.log("proccess result: Error")
+        AppLog.log(cause.toLogString())
+        openMainActivityWhenTaskRoot()
+    }
 }
